Binding the location screen to a view whose root is not a ConstraintLayout gives a confusing failure. If the root is some other container that holds all five views, bind looks them all up and only then dies on a bare cast, with nothing saying which layout was involved. If the root is a plain view, it is reported as a missing close button. The wrong-root case should be caught before any lookup, still as a ClassCastException, but with a message that names the layout and the actual root class. Missing-child reporting should otherwise stay as it is.

The lookup chain in bind is written so the NullPointerException always names the first child ID that could not be found. The root is handled differently. It is only cast to ConstraintLayout at the very end, inside the innermost if, right before the constructor call. The comment above that return says so openly: a root of the wrong type fails with a ClassCastException instead. Nothing about the root is checked up front, and that is where the failure becomes hard to read.

There are two wrong-root cases, and each goes wrong in its own way. If the root is another ViewGroup, such as a FrameLayout, that still contains all five IDs, every findChildViewById call succeeds. Control then reaches the cast, and the platform's own ClassCastException comes out. Its message names two classes but not the layout being bound. If the root is not a ViewGroup at all, findChildViewById probably returns null because it has no children to search. Control then falls through with id still set to R.id.closeImageView, and the caller is told "Missing required view with ID: …closeImageView". That message is false: the close button is not missing, the whole tree has the wrong shape.

I want the type of the root settled before any child lookup. So bind starts with an instanceof ConstraintLayout check. If the check fails, bind throws right away. Otherwise it keeps the cast result in a local rootView, and the constructor call at the end uses that local instead of casting again. The comment next to the old cast becomes false, so it goes. The header comment also has to mention the new first step, since it currently presents the missing-child NullPointerException as the only way bind fails.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the wrong-root case for a ViewGroup root today catches a ClassCastException, and keeping the type means the only visible differences there are the message and how early the exception comes. The message is built in a small private helper placed after bind. It resolves R.layout.activity_location through view.getResources().getResourceName, the same way the missing-child message resolves IDs. It then appends view.getClass().getName(). I use concat so it matches the existing throw.

Take the FrameLayout root with all five children present. Today the five lookups succeed and the cast throws the platform's generic message. With the change, the first statement throws a ClassCastException reading "Root of " followed by the layout's resource name (something like the package plus layout/activity_location), then " must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a bare TextView as the root. Today it probably ends in a NullPointerException naming closeImageView. With the change it is a ClassCastException ending in "but was: android.widget.TextView".

Some cases must not change. A subclass of ConstraintLayout passes instanceof just as it passes the cast today, so it still binds. A correct root with a missing child reaches the same chain as before: id moves through the same IDs and the same NullPointerException text comes out. A null root still ends in a NullPointerException, now from getResources in the helper instead of later, and I add no special handling for it. Both inflate overloads feed the real inflated root into bind. For the real layout that root is a ConstraintLayout, so the inflate call LocationActivity makes, and the one the bind test passes around, behave exactly as before.

I also thought about leaving the check out of bind and relying only on the final cast with a try/catch around it. That would still run all five lookups first, and it would do nothing for a non-ViewGroup root, which gets misreported before the cast is ever reached. Checking first is the only way to cover both cases.

A test should bind a FrameLayout holding views with all five IDs and assert a ClassCastException whose message contains both activity_location and FrameLayout. A second test should bind a lone TextView and assert a ClassCastException, not a NullPointerException. A third should remove one child from a real ConstraintLayout root and check that the NullPointerException still names that child's ID.

@@ -2,9 +2,10 @@
  * Binds the activity_location layout to typed view references. inflate builds the view tree from
  * the layout and hands its root to bind, which looks up each required child by ID and packs the
  * results into an immutable holder. The root is exposed as a ConstraintLayout through getRoot, and
- * the five child fields are public finals set once in the private constructor. If any child is
- * missing from the tree, bind fails with a NullPointerException naming the absent ID, so callers
- * get either a complete binding or none.
+ * the five child fields are public finals set once in the private constructor. bind first checks
+ * that the root is a ConstraintLayout and fails with a ClassCastException naming the layout and the
+ * actual root class if it is not. If any child is missing from the tree, bind then fails with a
+ * NullPointerException naming the absent ID, so callers get either a complete binding or none.
  */
 package com.ralnomex.tous.databinding;
 
@@ -60,6 +61,13 @@
     }
 
     public static ActivityLocationBinding bind(View view) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+        // children to search and would otherwise be misreported as missing closeImageView, and any
+        // other ViewGroup would only fail at the very end on a bare cast that names no layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id always holds the ID currently being looked up, so when a lookup returns null the
         // exception below reports that first missing view. For example, if continueButton is
         // absent, id is R.id.continueButton when control falls through.
@@ -78,9 +86,7 @@
                         id = R.id.titleTextView;
                         TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
                         if (titleTextView != null) {
-                            // The root is cast only after every lookup succeeds, so a root that is
-                            // not a ConstraintLayout fails here with a ClassCastException instead.
-                            return new ActivityLocationBinding((ConstraintLayout) view, closeImageView, continueButton, locationImageView, subtitleTextView, titleTextView);
+                            return new ActivityLocationBinding(rootView, closeImageView, continueButton, locationImageView, subtitleTextView, titleTextView);
                         }
                     }
                 }
@@ -88,4 +94,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Builds the message for a root that is not a ConstraintLayout, naming this layout and the
+    // class that was actually passed in.
+    private static String describeWrongRoot(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_location);
+        return "Root of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout, but was: ")
+                .concat(view.getClass().getName());
+    }
 }
